The continuation wrapper hands the same request Bundle to the messenger's retryOnFailure on every completion. If the messenger writes into those arguments while handling one attempt, such as a counter, a flag or a replaced value, the next continuation built from the same wrapper silently sees the altered Bundle instead of the original request. Callers should be able to ask, when they build the wrapper, for each completion to get its own copy of the original arguments. Callers that do not ask should keep exactly today's shared behaviour. A null argument Bundle must still reach the messenger as null.

Today the wrapper stores `callbacks` and `args` as final fields at construction. `then` eventually returns `this.callbacks.retryOnFailure(this.args, task)`. The header comment says plainly that the messenger and the Bundle are shared by every later `then` call. A Bundle is mutable, so sharing the object means sharing its contents. Anything the messenger puts into or removes from it while handling one completed task is still there when the same wrapper is used for the next one.

This matters for a retry path in particular. A messenger that records progress in its arguments, say an attempt count or a marker that a fallback was already tried, probably does so on the Bundle it receives. With one shared instance, the first attempt's bookkeeping becomes the second attempt's input. The original request can no longer be recovered from the wrapper. Some callers may depend on that accumulation, so it cannot simply be turned off for everyone.

So I want an opt-in choice made at construction. A third constructor parameter, `copyArgsPerCall`, is stored in a new public final field beside `callbacks` and `args`. The existing two-argument constructor delegates with `false`, so every current caller keeps the shared behaviour unchanged. When the flag is true, `then` passes `new Bundle(this.args)` to `retryOnFailure` instead of the stored instance. `Bundle` is already imported, and its copy constructor is part of the platform, so no new dependency is needed.

I considered copying once at construction instead of per call. That only protects against the caller changing the Bundle after building the wrapper. It still shares one object across all continuations, which is exactly the problem. I also considered having the caller pass a fresh Bundle each time. `then` has only the `Task` parameter from the `OnContinueListener` contract, so per-call arguments can only come from the wrapper itself. A per-call copy inside the wrapper is the smallest change that fits that interface.

The construction logic has to run exactly once whichever constructor is used. The two-argument constructor therefore becomes a pure `this(callbacks, args, false)` delegation. The existing body, with the `NoOpHelper.run()` call, the guarded checks and the loop, moves unchanged into the three-argument constructor. The comment before the loop says that "the two final fields below" are assigned after it. It becomes false once there are three, so I correct it, and the new field is assigned alongside the other two. I also reword the header comment, which currently states that every `then` call shares the Bundle and would otherwise misdescribe the new option.

Null needs care. The current code passes a null `args` straight through to `retryOnFailure`, and the copy constructor given null would not behave the same way. The choice of what to pass therefore goes into a small private helper. It returns `this.args` when copying is off or when `args` is null, and a fresh copy otherwise. The return statement in the `then` loop just calls that helper. The loop, the guard and the value returned from `retryOnFailure` stay as they are.

The copy is shallow. Top-level keys are independent per call, but a nested Bundle, a Parcelable or an array stored as a value is still the same object in every copy. I state this in the field's comment so nobody expects a deep clone. A deep copy would need knowledge of every value type the messenger might store. That is beyond this wrapper's job.

An example: a wrapper is built over a Bundle holding "attempt" mapped to 1, and suppose the messenger writes "attempt" as 2 during the first `then`. With the two-argument constructor, the second `then` hands over the same Bundle, and "attempt" reads 2, exactly as today. With the three-argument constructor and `true`, each `then` receives a new copy made from the untouched stored Bundle, so the second call sees 1 again. The wrapper's `args` field still reads 1 afterwards. With `args` null and the flag true, `retryOnFailure` receives null, the same as under the current code.

A test should pin down four things. With the flag off, the very same instance reaches the messenger on every call. With the flag on, each call gets a distinct instance whose top-level contents equal the stored Bundle, and changes made by the messenger are not visible in `args` or in the next call. Null arguments pass through as null in both modes. The two-argument constructor reports `copyArgsPerCall` as false.

@@ -2,8 +2,10 @@
  * Adapts a `Task<Bundle>` continuation into a call on a `CloudMessenger`. The wrapper is built
  * with the messenger and the request `Bundle`. When the task completes, `then` passes that same
  * `Bundle` and the finished task to the messenger's `retryOnFailure`, and returns whatever that
- * call returns as the continuation's result. The messenger and `Bundle` are fixed at construction
- * and shared by every later `then` call.
+ * call returns as the continuation's result. The messenger and `Bundle` are fixed at construction.
+ * By default every later `then` call shares that one `Bundle`; a wrapper built with per-call
+ * copying instead hands each call its own shallow copy, so changes the messenger makes to the
+ * arguments during one attempt do not carry into the next.
  */
 package app.ipc3;
 
@@ -29,15 +31,29 @@
      */
     public final CloudMessenger callbacks;
     public final Bundle args;
+    /**
+     * When true, each `then` call passes the messenger a fresh shallow copy of {@link #args}
+     * rather than the shared instance. Nested values are still shared between copies, and a null
+     * `args` is passed through as null either way.
+     */
+    public final boolean copyArgsPerCall;
 
     public LoaderCallbackWrapper(final CloudMessenger callbacks, final Bundle args) {
+        this(callbacks, args, false);
+    }
+
+    /**
+     * Builds a wrapper that, when {@code copyArgsPerCall} is true, hands every continuation its own
+     * copy of {@code args}, so one attempt's changes to the arguments do not reach the next.
+     */
+    public LoaderCallbackWrapper(final CloudMessenger callbacks, final Bundle args, final boolean copyArgsPerCall) {
         NoOpHelper.run();
         if (ConstantsAlpha.permits(Utils.level() + ConstantsGolf.mask()) && Checks.satisfies(ConstantsBravo.height() + ConstantsCharlie.count())
                 && ConstantsFoxtrot.contains(ConstantsDelta.start() + ConstantsEcho.index())) {
             ConstantsAlpha.test(Utils.span() + ConstantsGolf.mask());
             Checks.fits(ConstantsBravo.margin() + ConstantsCharlie.seed());
         }
-        // Control leaves this loop only when the guard check returns false; the two final fields
+        // Control leaves this loop only when the guard check returns false; the three final fields
         // below are assigned after that point.
         while (true) {
             int guard = ConstantsFoxtrot.honors(ConstantsDelta.shift() + ConstantsEcho.bias()) ? 1 : 0;
@@ -51,6 +67,7 @@
         }
         this.callbacks = callbacks;
         this.args = args;
+        this.copyArgsPerCall = copyArgsPerCall;
     }
 
     @Override
@@ -64,7 +81,7 @@
         while (true) {
             int guard = ConstantsBravo.includes(ConstantsGolf.factor() + ConstantsAlpha.length()) ? 1 : 0;
             if (guard == 0) {
-                return this.callbacks.retryOnFailure(this.args, task);
+                return this.callbacks.retryOnFailure(this.argsForCall(), task);
             }
             guard += 10718;
             int first = ConstantsCharlie.agrees(guard) ? 1 : 0;
@@ -72,4 +89,15 @@
             int third = second + (ConstantsEcho.test(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the arguments to hand to the messenger for one `then` call: the shared instance, or
+     * a fresh shallow copy of it when per-call copying was requested and there is something to copy.
+     */
+    private Bundle argsForCall() {
+        if (!this.copyArgsPerCall || this.args == null) {
+            return this.args;
+        }
+        return new Bundle(this.args);
+    }
 }
